When a user leaves the mail composer without sending, for example with the home arrow in the toolbar, everything typed is lost, and opening the composer again shows only the recipient and subject it was started with. Losing a long message this way is annoying. Please keep the most recent unsent mail, even across an app restart, and offer it again when the composer is opened with the same starting recipient and subject. It must never appear in a mail started with a different recipient or subject, and it must be gone once the mail has been sent.

The composer fills `etMailTo` and `etMailSubject` from the extras "MailTo" and "MailSubject", and nothing fills `etMailBody`. When the user taps the home arrow, `onOptionsItemSelected` goes straight to `finish()`. The typed text exists only in the views at that point, so it goes away with the screen. Android restores view state when it recreates an activity itself, but not after an activity has finished, so that mechanism does not help here.

Take a new mail, where both extras are empty, and a body of "Please close my position". Today the user taps home, opens the composer again and finds an empty form. With a stored draft, the same steps bring back the body. For a reply started with "Support" and "Re: Margin", where the user changes the subject to "Re: Margin call", today's form comes back with "Re: Margin", while the draft brings back "Re: Margin call".

A confirmation dialog before `finish()` is the obvious alternative. It needs new translated texts, it adds a question to every exit, and it does nothing for a user who swipes the app away. Keeping the text silently covers these cases and never blocks anyone from leaving. I keep it in the activity's private preferences, because a field in memory would not survive an app restart.

The place to save is `onPause`. It runs on every ordinary way out, including back, the home arrow and switching to another app. `onStop` would be too late in one case: when an activity finishes, the screen beneath it can resume and start a new composer before the old one has stopped. That new composer would then miss the draft. The amount of data is tiny, and `apply()` writes it to disk in the background, so the pause is not held up.

The draft has to know which form it belongs to. Both the main screen and the mail list start this activity, so a draft of a new mail must not turn up inside a reply to someone else. I therefore store the starting recipient and subject next to the typed values, and `ownsDraft()` compares them with `startTo` and `startSubject`. With no draft stored, the lookup yields null, which is not equal to an empty string, so a new mail does not mistake an empty store for its own draft. Two replies with the same recipient and subject do share a draft, because the extras give no way to tell them apart.

There is one slot, and the latest unsent mail takes it. A slot per form would need cleanup rules for drafts that nobody returns to, which is more than this screen calls for. The single slot makes one detail important: opening a reply and closing it untouched must not overwrite a draft of another mail. So `saveDraft()` first checks whether the recipient and subject still equal their starting values and the body is blank. In that case it stores nothing and only clears a draft that belongs to this very form. This also means that a user who restores a draft and then empties it gets rid of it.

Sending needs care because the request is asynchronous. On success I set `mailSent` and call `clearDraft()` before the toast, so the pause that follows the closing of the screen does not write the text back. If the user leaves while the request is still pending, `onPause` has already saved the text. A later success removes it and a failure leaves it in place, which is what the user needs for a retry. Since `clearDraft()` also goes through `ownsDraft()`, a late success cannot delete a draft that was meanwhile stored for a form with other starting values.

One narrow case remains. If the user leaves during a pending request and reopens the same form before the answer arrives, the new screen shows the text that is just being sent. I accept this, because hiding the text at that moment would lose it if the request then fails. The restore runs at the end of filling the form, so when Android recreates the activity, its own restored view state is applied afterwards and still wins.

The draft belongs to the installation and not to a signed-in account. If several accounts use the app on one device, it still has to be checked whether signing out should also empty this store. The values sit in preferences private to the app and are stored exactly as typed, without trimming, so a restored body looks just as the user left it. The header comment and the class comment both need to mention the draft, since the extras are no longer the only source of the form's contents.

Tests should cover leaving and reopening with the same extras, which brings back all three fields, and reopening with a different "MailTo" or "MailSubject", which shows only those extras. They should also pin down that an untouched reply leaves another form's draft alone, that emptying a restored form removes its draft, and that a successful send leaves nothing behind. A success that arrives after the screen has already been left deserves its own case, because there the draft has been written first and must be removed afterwards.

@@ -2,10 +2,12 @@
  * Checks subject and body, then hands the recipient, subject and body to MailRepository.sendMail.
  * A success shows a toast and closes the screen. A failure turns the button back on, keeps the
  * typed text and passes the error to AppManager. The send button stays off while a request is
- * pending.
+ * pending. Text that is left unsent is kept as a draft and offered again the next time the same form
+ * is opened; sending the mail drops the draft.
  */
 package com.lanredor.venxtrader.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -18,10 +20,17 @@
 
 /**
  * Writes an internal mail. The Mail page's menu starts it with the extras "MailTo" and
- * "MailSubject" (empty for a new mail), which fill the form.
+ * "MailSubject" (empty for a new mail), which fill the form unless an unsent draft that was started
+ * with the same extras exists.
  */
 class MailComposerActivity : BaseActivity() {
     private lateinit var binding: ActivityMailComposerBinding
+    private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The values of the extras; they tell which form a stored draft belongs to.
+    private var startTo = ""
+    private var startSubject = ""
+    private var mailSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
@@ -34,8 +43,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // A missing extra leaves the field empty.
-        binding.etMailTo.setText(intent.getStringExtra("MailTo") ?: "")
-        binding.etMailSubject.setText(intent.getStringExtra("MailSubject") ?: "")
+        startTo = intent.getStringExtra("MailTo") ?: ""
+        startSubject = intent.getStringExtra("MailSubject") ?: ""
+        binding.etMailTo.setText(startTo)
+        binding.etMailSubject.setText(startSubject)
+        restoreDraft()
         binding.btnSendMail.setOnClickListener { send() }
     }
 
@@ -61,6 +73,9 @@
             override fun onSuccess(message: String) {
                 runOnUiThread {
                     hideProgressHUD()
+                    // Set before the screen closes, so that onPause does not store the text again.
+                    mailSent = true
+                    clearDraft()
                     // A non-empty server message is shown instead of the built-in "sent" text.
                     Toast.makeText(
                         this@MailComposerActivity,
@@ -82,6 +97,51 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mailSent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val to = binding.etMailTo.text.toString()
+        val subject = binding.etMailSubject.text.toString()
+        val body = binding.etMailBody.text.toString()
+        // An untouched form is no draft and must not replace the draft of another form.
+        if (to == startTo && subject == startSubject && body.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_START_TO, startTo)
+            .putString(DRAFT_START_SUBJECT, startSubject)
+            .putString(DRAFT_TO, to)
+            .putString(DRAFT_SUBJECT, subject)
+            .putString(DRAFT_BODY, body)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!ownsDraft()) return
+        binding.etMailTo.setText(drafts.getString(DRAFT_TO, startTo))
+        binding.etMailSubject.setText(drafts.getString(DRAFT_SUBJECT, startSubject))
+        binding.etMailBody.setText(drafts.getString(DRAFT_BODY, ""))
+    }
+
+    private fun clearDraft() {
+        if (ownsDraft()) drafts.edit().clear().apply()
+    }
+
+    private fun ownsDraft() = drafts.getString(DRAFT_START_TO, null) == startTo &&
+        drafts.getString(DRAFT_START_SUBJECT, null) == startSubject
+
+    private companion object {
+        const val DRAFT_START_TO = "DraftStartTo"
+        const val DRAFT_START_SUBJECT = "DraftStartSubject"
+        const val DRAFT_TO = "DraftTo"
+        const val DRAFT_SUBJECT = "DraftSubject"
+        const val DRAFT_BODY = "DraftBody"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
